A fragment built on this base class cannot reliably tell whether it is on screen. A subclass has to combine resumed, hidden and visible-hint state by hand. Fragments nested inside another fragment hear nothing when their parent is hidden or shown, because the platform only tells the fragment whose own hidden flag changed. Tab and pager screens that nest fragments therefore keep acting as visible after they leave the screen.

The base class should track one combined "really visible" state that follows the parent's state too. Subclasses should be able to read it and get a callback only when it actually changes.

Today the class is a thin relay. Each lifecycle override calls super and then hands the event to the `ImmersionDelegate`: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The `ImmersionOwner` hooks (`onVisible`, `onInvisible`, `initData`, `onLazyAfterView`) are empty defaults. The fragment keeps no state of its own about visibility. Whatever the delegate decides is probably based on the single event it was just given, plus a read of this fragment's own flags.

The gap shows up as soon as fragments nest. Say parent P is an `ImmersionFragment` hosting child C in its child fragment manager. When the activity hides P in a transaction, P gets `onHiddenChanged(true)` and forwards it. C's own hidden flag never changes, so C gets no call at all. C stays resumed, C's `isHidden()` stays false and its visible hint stays true. By every signal C can see, it is still on screen. The same holds for a pager inside a tab: paging the outer pager changes the outer fragment's hint, not the inner one's.

I want the base class to own one derived value: the fragment is truly visible when it is resumed, added, not hidden, has a true user-visible hint, and its parent is visible as well. It should expose that through a public `isFragmentVisible()`. It should fire a protected `onFragmentVisibilityChanged(boolean)` only when the value really flips. A subclass that wants to pause a video or stop polling then has one place to listen, and that place is correct when nested.

I considered a simpler route: when the parent's hidden state changes, call the children's `onHiddenChanged` or their delegate's. I am rejecting it. The child's `isHidden()` would contradict the flag passed in, and the delegate probably reads the fragment's state as well as the argument, so it could easily act on a mixed picture. I also don't want to fire `onVisible`/`onInvisible` directly from here, because the delegate probably fires those already and subclasses would see them twice. A separate hook that only this class drives keeps the delegate's behaviour exactly as it is.

For "resumed" I will keep my own `resumed` flag, set true after the delegate's `onResume` and false after the delegate's `onPause`. I don't want to rely on `isResumed()`, since its value during the callback depends on where the fragment library updates its state. Ordering also works out. On resume, the parent's `onResume` runs before its children resume, so a child's recompute at that moment still sees its own `resumed` as false. The child then turns visible in its own `onResume`, when it finds the parent already visible. On pause, children pause first and the parent goes invisible last. Either way each fragment fires its callback once.

The recompute lives in a private `updateFragmentVisibility()`. It calculates the new value and returns early if nothing changed. Otherwise it stores the value, calls the hook, and then asks every child fragment that is an `ImmersionFragment` to recompute too. The parent stores its new value before it dispatches, so the children read the fresh value through `isFragmentVisible()`. The dispatch is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached, and `setUserVisibleHint` can be called before attachment. In that early case the computed value is false anyway, since `resumed` is still false, so the early return usually fires first.

For the parent check there are two cases. If the parent is an `ImmersionFragment`, I use its tracked value, which already folds in its own ancestors. If it is a plain `Fragment`, I fall back to its `isHidden()` and `getUserVisibleHint()`. That plain parent will not push changes down, so a child under it only refreshes on its own lifecycle events. That is a known limit and no worse than today. The same applies to a plain fragment placed between two `ImmersionFragment`s: the chain of notifications stops there.

Take the example above. Today, hiding P gives P one `onHiddenChanged(true)` and C nothing; a subclass of C asking its own flags sees resumed, not hidden, hint true. With the new lines, P's recompute yields false: P's fragmentVisible goes false and P gets `onFragmentVisibilityChanged(false)`. C is then recomputed, finds `isFragmentVisible()` false on P, and gets `onFragmentVisibilityChanged(false)` too. Showing P again flips both back to true in the same order. A second example: in a pager, `setUserVisibleHint(false)` on a resumed page changes its value from true to false and fires the hook once. A repeated `setUserVisibleHint(false)` yields false again, hits the early return and fires nothing.

Other places need matching work. The header comment should mention the tracked state and the new hook, so the next reader knows the class is no longer a pure relay. Each of the four visibility-relevant overrides gains an update call after the delegate call, which keeps the existing "super first, then delegate" order the comments describe. `onCreate`, `onActivityCreated`, `onConfigurationChanged` and `onDestroy` stay untouched. Once paused, the fragment is already invisible, so destruction adds nothing. No public name changes, and the new hook has an empty default, so existing subclasses compile and behave as before.

Tests should pin down several things. A single resumed, shown fragment reports visible and gets exactly one true callback. Hiding it gives one false callback, and repeating the same hint gives none. A nested child flips along with its `ImmersionFragment` parent on hide and show without any change to its own flags. During resume the parent-then-child order holds, and during pause the child-then-parent order, with each fragment notified once. Setting the hint before attachment must not throw and must leave the value false.

One subtlety is worth a test too: a child that is itself hidden must stay invisible when its parent becomes visible. That follows from `isHidden()` being checked before the parent is consulted.

@@ -2,7 +2,10 @@
  * Base fragment that forwards its lifecycle, hidden and visible-hint callbacks to an
  * ImmersionDelegate. Each override calls super first, so the fragment state the delegate reads is
  * already updated. It implements ImmersionOwner itself, with immersion enabled and empty hooks, so
- * subclasses must supply lazyLoad and override only the hooks they need.
+ * subclasses must supply lazyLoad and override only the hooks they need. On top of the delegate it
+ * tracks whether the fragment is really on screen (resumed, shown, visible hint set and, when
+ * nested, a visible parent), pushes changes down to nested ImmersionFragments and reports each
+ * real change through onFragmentVisibilityChanged.
  */
 package app.immersion;
 
@@ -19,6 +22,12 @@
 public abstract class ImmersionFragment extends Fragment implements ImmersionOwner {
 
     private ImmersionDelegate delegate;
+
+    // Own resumed flag so the visibility check does not depend on when the framework updates its
+    // state around onResume/onPause.
+    private boolean resumed;
+
+    private boolean fragmentVisible;
 
     public ImmersionFragment() {
         // Built in the constructor and passed this, so the delegate exists before any lifecycle
@@ -54,18 +63,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         delegate.onPause();
+        resumed = false;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        resumed = true;
+        updateFragmentVisibility();
     }
 
     @Override
@@ -74,6 +88,7 @@
         // previous one.
         super.setUserVisibleHint(isVisibleToUser);
         delegate.onUserVisibleHintChanged(isVisibleToUser);
+        updateFragmentVisibility();
     }
 
     @Override
@@ -100,4 +115,56 @@
     public void onLazyAfterView() {
 
     }
+
+    /**
+     * Whether the fragment is really on screen: resumed, not hidden, visible hint set, and its
+     * parent fragment (if any) visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called only when the value of isFragmentVisible actually changes, including when the change
+     * comes from a parent ImmersionFragment being hidden, shown or paged.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibilityChanged(visible);
+        // Children read this fragment's new value, so it is stored before they recompute.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ImmersionFragment) {
+            return ((ImmersionFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment) {
+                ((ImmersionFragment) child).updateFragmentVisibility();
+            }
+        }
+    }
 }
